The control that expands and collapses the viewing records can disagree with the list below it. If the list is expanded and the fragment's view is then rebuilt, the fresh control no longer reflects that, so the next tap seems to do the wrong thing. Refreshing the records also leaves the control as it was, even when the count crosses three.

The control's label, arrow and visibility should always match the current records and expansion state, after a view rebuild and after a refresh. It should stay hidden until more than three records are known. Tapping should behave as it does today.

The toggle has two pieces of state behind it: whether the list is expanded, held in `isAll`, and whether there are enough records to make expanding worthwhile. The label and arrow are written only inside `lookMore`, and the visibility only where `showLookRecordInfo` compares the list size with 3. Anything else that changes the screen or the records leaves the toggle behind.

The first gap is the view's lifetime. `isAll` is a field of the fragment, while `mTvExpanded` belongs to the inflated view. A fragment can lose its view and get a new one while the fragment object survives, for instance when it returns from the back stack. `onViewCreated` sets up the list and attaches the adapter again, but does nothing to the toggle, so the new `TextView` carries whatever the layout declares.

Take five records and one tap. Today `lookMore` calls `setExpanded(true, 3)`, writes "收起" with the up arrow and leaves `isAll` false. Now the view is rebuilt. The flag is still false, but the label is back to the layout default, which is probably the "查看全部" state. The next tap runs the else branch: it calls `setExpanded(false, 3)` and writes "查看全部". The user has tapped something that most likely offers to show everything, and the list collapses. With the new lines, `onViewCreated` draws the toggle from `isAll` being false and a count of five, so it is visible, reads "收起", and the same tap collapses the list as announced.

The second gap is `refreshTrackList`. It hands the list to the adapter and stops there. If four records are loaded, the toggle is visible; if a refresh then delivers three, it remains visible although there is nothing beyond the collapsed rows to reveal. The reverse is worse: three records hide the toggle, a refresh brings four, and the toggle stays gone, so a collapsed list gives no way to reach the fourth row. Under the new lines the refresh stores the new size and redraws, giving hidden for three and visible for four.

I want one place that draws the toggle from state, rather than another copy of the label code in `onViewCreated` and another copy of the size check in `refreshTrackList`. The two branches in `lookMore` already repeat the same four statements with a different text and icon, and more copies would invite the same drift again. So `updateToggle` reads the flag and the remembered count, and `showToggle` does the text, bounds and compound drawable work once. The bounds still come from the drawable's minimum size, because `setCompoundDrawables` relies on bounds that are already set.

Resetting `isAll` to true whenever a view is created would be shorter, but it is wrong unless the adapter is collapsed at the same moment. The adapter is a field of the fragment too and is simply attached to the new list, so it probably keeps its expanded state. Forcing a collapse would also throw away the user's choice. Keeping the flag and drawing from it preserves that choice and needs no new calls on the adapter.

The record count has to be remembered because a rebuilt view may get no new delivery of records. I considered asking the adapter for its item count, but a collapsed adapter would probably report only the rows it shows, which could not tell three records from ten. A plain integer taken from the lists passing through `showLookRecordInfo` and `refreshTrackList` is enough. This does assume that `refreshTrackList` receives the whole list rather than only the changed entries; its name and the direct hand-over to `refresh` suggest that, but the presenter still has to be checked.

The order inside `lookMore` needs care. At present the branch is chosen before the flag flips, so `isAll` true leads to "收起". Drawing after the flip means the meaning is inverted: `isAll` true now stands for a collapsed list and must give "查看全部" with the down arrow, while false gives "收起" with the up arrow. The adapter call stays ahead of the flip, so it still receives true on the first tap and false on the second. The generated view binding calls `target.lookMore()`, so that method keeps its name, its access and its empty parameter list.

There is a new risk in the refresh path. Until now `refreshTrackList` touches no view, so it can run when the view is gone, provided the adapter copes. Drawing there without a check could hit an unbound `mTvExpanded` or ask for resources while the fragment is not attached. For that reason `updateToggle` returns early when the fragment is not added or the field is null. The count is stored before that, so nothing is lost: the next `onViewCreated` draws from it.

One visible consequence is that the toggle is hidden from the moment the view is created until more than three records are known, since the count starts at zero. Today nothing sets the visibility at that point, so it is whatever the layout says. Hiding it is the right answer for an empty list, where a tap has nothing to expand. The threshold itself does not move: three records hide the toggle and four show it. I give the number a name because the tap and the visibility check must agree on it.

If an expanded list shrinks to three records and later grows again, the flag is still false, so the toggle returns reading "收起". That agrees with the last instruction given to the adapter, and I see no reason to collapse the list behind the user's back.

Tests should pin down the sequences, not just single calls. With five records, tap once, recreate the view, and expect a visible "收起"; tap again and expect `setExpanded(false, 3)` and "查看全部". Refreshing from four to three should hide the toggle and from three to four should show it. A refresh without a view should not throw, and the next view should reflect the refreshed count. A freshly created view with no records should keep the toggle hidden.

@@ -47,6 +47,11 @@
 
 public class TakeLookRecordFragment extends FrameFragment implements OnHouseDetailLoadedListener, OnCustomerDetailLoadedListener, TakeLookRecordContract.View {
 
+    /**
+     * Number of rows the collapsed list shows; only longer lists offer the toggle.
+     */
+    private static final int COLLAPSED_COUNT = 3;
+
     @BindView(R.id.recycle_view_take_look_record)
     RecyclerView mRecycleView;
     @BindView(R.id.tv_see_all_take_look)
@@ -63,6 +68,12 @@
      * true means the next tap on the toggle expands the list; lookMore flips it after each tap.
      */
     boolean isAll = true;
+
+    /**
+     * Size of the list last given to the adapter. Like isAll it outlives the view, so the toggle
+     * can be drawn again when the view is rebuilt.
+     */
+    private int recordCount = 0;
 
     @Nullable
     @Override
@@ -77,6 +88,9 @@
         // Nested scrolling is turned off so this list does not handle scroll gestures on its own.
         mRecycleView.setNestedScrollingEnabled(false);
         mRecycleView.setAdapter(takeLookRecordAdapter);
+        // A rebuilt view starts with the layout's toggle, while isAll and recordCount keep their
+        // values, so the toggle is brought in line with them here.
+        updateToggle();
 
         // Private-info clicks pass the record model to the presenter, which decides what to open.
         takeLookRecordAdapter.getLookPrivateInfoClick()
@@ -91,25 +105,45 @@
 
     @OnClick(R.id.tv_see_all_take_look)
     void lookMore() {
-        // Passes the current flag and the collapsed row count of 3, the same threshold
-        // showLookRecordInfo uses to hide the toggle.
-        takeLookRecordAdapter.setExpanded(isAll, 3);
+        // Passes the current flag and the collapsed row count, the same threshold updateToggle
+        // uses to hide the toggle.
+        takeLookRecordAdapter.setExpanded(isAll, COLLAPSED_COUNT);
+        // Example: isAll starts true, so the first tap expands the list, sets the flag to false
+        // and shows "收起" with an up arrow; the second tap collapses the list again.
+        isAll = !isAll;
+        updateToggle();
+    }
+
+    /**
+     * Draws the toggle's visibility, label and arrow from recordCount and isAll.
+     */
+    private void updateToggle() {
+        // Records can be refreshed while there is no view; onViewCreated draws the toggle later.
+        if (!isAdded() || mTvExpanded == null) {
+            return;
+        }
+        // Example: with 3 records the toggle is hidden, and with 4 it is shown, because only
+        // lists longer than the collapsed count can expand.
+        if (recordCount <= COLLAPSED_COUNT) {
+            mTvExpanded.setVisibility(View.GONE);
+        } else {
+            mTvExpanded.setVisibility(View.VISIBLE);
+        }
+        // isAll names what the next tap does, so true means the list is collapsed now.
         if (isAll) {
-            mTvExpanded.setText("收起");
-            Drawable drawable = getResources().getDrawable(R.drawable.icon_expand_up);
-            // setCompoundDrawables draws a drawable only within bounds set on it, so the bounds
-            // are taken from its minimum size first.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            mTvExpanded.setCompoundDrawables(null, null, drawable, null);
+            showToggle("查看全部", R.drawable.icon_expand_down);
         } else {
-            mTvExpanded.setText("查看全部");
-            Drawable drawable = getResources().getDrawable(R.drawable.icon_expand_down);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            mTvExpanded.setCompoundDrawables(null, null, drawable, null);
-        }
-        // Example: isAll starts true, so the first tap expands the list, shows "收起" with an up
-        // arrow and sets the flag to false; the second tap collapses the list again.
-        isAll = !isAll;
+            showToggle("收起", R.drawable.icon_expand_up);
+        }
+    }
+
+    private void showToggle(String text, int iconId) {
+        mTvExpanded.setText(text);
+        Drawable drawable = getResources().getDrawable(iconId);
+        // setCompoundDrawables draws a drawable only within bounds set on it, so the bounds
+        // are taken from its minimum size first.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        mTvExpanded.setCompoundDrawables(null, null, drawable, null);
     }
 
 
@@ -124,13 +158,8 @@
                 getFragmentManager().beginTransaction().show(this).commitAllowingStateLoss();
             }
             takeLookRecordAdapter.setTakeLookRecordInfo(listModels);
-            // Example: with 3 records the toggle is hidden, and with 4 it is shown, because only
-            // lists longer than the collapsed count can expand.
-            if (listModels.size() <= 3) {
-                mTvExpanded.setVisibility(View.GONE);
-            } else {
-                mTvExpanded.setVisibility(View.VISIBLE);
-            }
+            recordCount = listModels.size();
+            updateToggle();
         }
     }
 
@@ -158,6 +187,9 @@
     @Override
     public void refreshTrackList(List<TrackListModel> trackList) {
         takeLookRecordAdapter.refresh(trackList);
+        // The refreshed list can cross the collapsed count, so the toggle is drawn again.
+        recordCount = trackList.size();
+        updateToggle();
     }
 
     @Override
